The long-image path for tall pictures, such as the QR-code page, is fragile and wasteful. If the decoder cannot be created, or a strip fails to decode, the method crashes on a null value instead of showing anything. It also stitches a full-resolution ARGB copy whatever the on-screen width, so a wide, tall image costs far more memory than the view can show.

Wanted: the stitched image is no wider than the ImageView displays it, keeps its aspect ratio, and costs memory in proportion. When decoding or allocation fails, the image Glide already decoded is shown instead of crashing.

Today `setViewBitmapData` takes the bitmap that `glideLength` produced and a stream over its PNG bytes, and builds a `BitmapRegionDecoder` from the stream. It decodes the image in 3000-row regions, then allocates a `width × height` ARGB_8888 bitmap and draws the regions onto it one below another. The result has exactly the source dimensions, so it costs the same memory as the full-resolution bitmap that Glide already handed over. No matter how narrow the ImageView is, four bytes are spent on every source pixel.

There are also two ways the method can crash outright. The `IOException` from `BitmapRegionDecoder.newInstance` is caught and printed, but `bm` stays null and the next line calls `bm.getWidth()`. That turns a decode problem into a `NullPointerException` on the caller's thread. Separately, `decodeRegion` can return null, for example when memory is tight. The null goes straight into `mBitmaps`, and the drawing loop then passes it to `drawBitmap` and calls `getHeight()` on it, which fails the same way.

The real need is to make the output proportional to what is displayed and to degrade gracefully. I want the stitched bitmap to be as wide as the ImageView's content area, never wider than the source, with the height scaled by the same factor. On any failure the method should show `btm`, the bitmap Glide decoded. It is the same picture at full size and is better than a crash or an empty view.

For the target width I take the view's width minus its horizontal padding. Long images like this are usually set before layout has run, and then `getWidth()` is 0. In that case I fall back to the display width from the view's resources, because such images are shown full width in practice. The result is capped at the source width so that small images are never scaled up, and floored at 1 so the later division and allocation stay valid.

Scaling alone would still decode every strip at full resolution. So I also set `inSampleSize` on the `BitmapFactory.Options` that are already passed to `decodeRegion`, which honours it. The sample size is the largest power of two for which the subsampled width is still at least the target width. The loop doubles while `width / (sampleSize * 2) >= targetWidth`, and since the target width is at least 1 it always ends. The decoded strips are then never narrower than the target, and a final bitmap-filtered scale while drawing brings each one to exactly `targetWidth`. I considered scaling only at draw time, since that is the smallest step from the present canvas loop. But it keeps the peak memory of the full-width strips, which is half the reason for this work. Sampling alone, on the other hand, can only reach power-of-two fractions and would leave the image at the wrong width.

Drawing changes from `drawBitmap(b, 0, tempTop, mPaint)` to drawing into a destination `Rect` of `targetWidth` by the strip's scaled height. I reuse `mRect`, which is free once decoding is finished. Each scaled height is `round(stripHeight × targetWidth / stripWidth)`, at least 1. I compute all of them before allocating, so the final bitmap's height is exactly their sum and `tempTop` lands flush at the bottom as it does today. Working from the decoded strip sizes, not from the source height divided by the sample size, keeps the stitching correct even if the decoder rounds a subsampled region's size.

Here are two examples with the new lines. A 2160 × 9000 source shown in a 1080-wide view gets sample size 2, because 2160 / 2 = 1080 is not below 1080 but 2160 / 4 = 540 is. Its three source regions of 3000 rows decode as 1080 × 1500 strips, the scale factor is 1, and the result is 1080 × 4500, about 19 MB. The present lines would allocate 2160 × 9000 × 4 bytes, about 78 MB. A 1080 × 7500 source in a 720-wide view gets sample size 1, because 540 < 720. Its strips of 3000, 3000 and 1500 rows scale by 720/1080 to 2000, 2000 and 1000, giving 720 × 5000, about 14 MB instead of the 32 MB the old comment mentions. The same 1080 × 7500 source in a 1080-wide view behaves exactly as today, with sample size 1, factor 1 and a 1080 × 7500 result.

For failures, a null decoder now leads to a fallback that puts `btm` into the view, as long as `btm` is non-null and not recycled, and then returns. A null region sets a flag and stops decoding. After the decoder is recycled, that flag recycles the strips decoded so far and falls back the same way. I chose all-or-nothing over skipping a missing strip, because a skipped strip would silently shift everything below it upward and show a wrong picture.

The big allocation can still fail on very tall images, so `createBitmap` is wrapped. An `OutOfMemoryError` recycles the strips and falls back to `btm` instead of taking down the app.

The short-image branch needs care. Today, when the image is under 3000 rows, `btm` itself goes into the strip list and is drawn and recycled like a decoded strip. I keep that, and the comment warning callers not to use `btm` afterwards stays true. It is now drawn scaled like the others. If `btm` is null or already recycled, the code no longer adds it. It falls into the decoding branch, where the loop runs zero times and the `heightLeft` region, the whole image, is decoded. When strips are recycled on a failure path, the helper skips `btm`, so the fallback never shows a recycled bitmap.

`glideLength`, the `ConvertInputStreamListener` interface and the signature of `setViewBitmapData` stay as they are. The activity that loads its QR code passes a two-argument lambda to `glideLength` and probably calls `setViewBitmapData` from it, so no caller needs to change. What a caller will notice is that the ImageView may now receive a narrower bitmap than the source. With a scale type that fits to width, it looks the same. I should still check that this screen does not depend on the bitmap's pixel size, for example for saving the image, but since the QR image is only displayed that seems unlikely.

Several comments become false and need updating. These are the class header that describes the strip decoding, the strip-height comment, which now counts source rows, the short-image comment, the one saying every region is decoded before the decoder is released, the memory estimate, and the `tempTop` comment, which now advances by scaled heights. I also add a comment with the sample-size examples beside the computation.

A test, most naturally an instrumented one since this needs real Android bitmaps, should pin down several cases. A 2160 × 9000 image in a 1080-wide view should produce a 1080 × 4500 bitmap. A 1080 × 7500 image in a 720-wide view should produce 720 × 5000. A source narrower than the view should keep its width. A view that is not laid out should use the screen width. An undecodable stream with a valid `btm` should show `btm` without throwing. An image shorter than one strip with a null `btm` should still be decoded and shown.

@@ -4,7 +4,9 @@
  * setViewBitmapData work as a pair for very tall images. glideLength decodes the bitmap,
  * re-encodes it as PNG bytes and hands the bitmap and a stream over those bytes to
  * ConvertInputStreamListener. The caller then passes them to setViewBitmapData, which decodes the
- * image in 3000-row strips and stitches them onto one bitmap. loadOneTimeGif plays a GIF once,
+ * image in 3000-row strips, subsampled and scaled to the width the ImageView shows it at, and
+ * stitches them onto one bitmap, falling back to the passed-in bitmap when decoding or allocation
+ * fails. loadOneTimeGif plays a GIF once,
  * adds up its frame delays through reflection on Glide's private GifDrawable internals, and posts
  * the completion callback after that total.
  */
@@ -201,8 +203,8 @@
      * 长图展示
      */
     public static void setViewBitmapData(Bitmap btm, ImageView mImageView, InputStream is) {
-        // Strip height in pixel rows; an image at least this tall is decoded region by region, not
-        // in one pass.
+        // Strip height in source pixel rows; an image at least this tall is decoded region by
+        // region, not in one pass. Sampling and scaling below change only the drawn height.
         int heightPer = 3000;//每段内容的高
 
         Rect mRect = new Rect();
@@ -213,50 +215,143 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bm == null) {
+            // The bytes cannot be region-decoded; show the bitmap Glide already decoded instead of
+            // failing on a null decoder.
+            showFallback(btm, mImageView);
+            return;
+        }
         int width = bm.getWidth();
         int height = bm.getHeight();
+        // The stitched bitmap is only as wide as the ImageView shows it. Strips are decoded with a
+        // power-of-two sample size that keeps them at least targetWidth wide, then scaled to exactly
+        // targetWidth while drawing. Example: a 2160-wide source in a 1080-wide view gets sample
+        // size 2; a 1080-wide source in a 720-wide view gets 1 and is only scaled.
+        int targetWidth = getTargetWidth(mImageView, width);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, targetWidth);
         // Example: height 7500 with heightPer 3000 gives fullStrips = 2 and heightLeft =
         // 1500, so three regions of 3000, 3000 and 1500 rows are decoded and stacked.
         int fullStrips = height / heightPer;
         int heightLeft = height % heightPer;
         List<Bitmap> mBitmaps = new ArrayList<>();
-        // When the image is shorter than one strip, the passed-in btm is used as is; the drawing
-        // loop below recycles it, so the caller must not use btm after this call.
-        if (fullStrips == 0) {
+        boolean decodeFailed = false;
+        // When the image is shorter than one strip and btm is still usable, btm is drawn instead
+        // of decoding again; the drawing loop below recycles it, so the caller must not use btm
+        // after this call. A null or recycled btm is replaced by decoding the single region.
+        if (fullStrips == 0 && btm != null && !btm.isRecycled()) {
             mBitmaps.add(btm);
         } else {
             for (int j = 0; j < fullStrips; j++) {
                 // Rect bottom is exclusive, so strip j=1 covers rows 3000 to 5999.
                 mRect.set(0, j * heightPer, width, heightPer * (j + 1));
                 Bitmap mBtm = bm.decodeRegion(mRect, options);
+                if (mBtm == null) {
+                    decodeFailed = true;
+                    break;
+                }
                 mBitmaps.add(mBtm);
             }
-            if (heightLeft > 0) {
+            if (heightLeft > 0 && !decodeFailed) {
                 mRect.set(0, fullStrips * heightPer, width, height);
                 Bitmap mBtm = bm.decodeRegion(mRect, options);
-                mBitmaps.add(mBtm);
+                if (mBtm == null) {
+                    decodeFailed = true;
+                } else {
+                    mBitmaps.add(mBtm);
+                }
             }
         }
-        // Every region is decoded before this point, so the decoder can be released before the
-        // large target bitmap is allocated.
+        // Decoding is finished at this point, so the decoder can be released before the large
+        // target bitmap is allocated.
         bm.recycle();
-        // Takes width × height × 4 bytes, e.g. 1080 × 7500 gives about 32 MB.
-        Bitmap modelBtm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (decodeFailed) {
+            // A missing strip would shift everything below it, so nothing partial is shown.
+            recycleStrips(mBitmaps, btm);
+            showFallback(btm, mImageView);
+            return;
+        }
+        // Each strip is drawn at targetWidth with its height scaled by the same factor, so the
+        // result keeps the source aspect ratio. Example: a 2160 × 9000 source shown 1080 wide is
+        // decoded with inSampleSize 2 into three 1080 × 1500 strips and stitched to 1080 × 4500.
+        int[] stripHeights = new int[mBitmaps.size()];
+        int targetHeight = 0;
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            Bitmap b = mBitmaps.get(i);
+            stripHeights[i] = Math.max(1, Math.round(b.getHeight() * (float) targetWidth / b.getWidth()));
+            targetHeight += stripHeights[i];
+        }
+        // Takes targetWidth × targetHeight × 4 bytes, e.g. 1080 × 4500 gives about 19 MB.
+        Bitmap modelBtm;
+        try {
+            modelBtm = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            recycleStrips(mBitmaps, btm);
+            showFallback(btm, mImageView);
+            return;
+        }
         Canvas mCanvas = new Canvas(modelBtm);
         int tempTop = 0;
-        Paint mPaint = new Paint();
-        // tempTop advances by each strip's real height, so the short last strip lands flush at the
-        // bottom; each strip is recycled right after it is drawn.
+        Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // tempTop advances by each strip's scaled height, so the short last strip lands flush at
+        // the bottom; each strip is recycled right after it is drawn.
         for (int i = 0; i < mBitmaps.size(); i++) {
             Bitmap b = mBitmaps.get(i);
-            mCanvas.drawBitmap(b, 0, tempTop, mPaint);
-            tempTop += b.getHeight();
+            mRect.set(0, tempTop, targetWidth, tempTop + stripHeights[i]);
+            mCanvas.drawBitmap(b, null, mRect, mPaint);
+            tempTop += stripHeights[i];
             b.recycle();
         }
         mImageView.setImageBitmap(modelBtm);
     }
 
+
+    /**
+     * Width the long image is stitched at: the ImageView's content width, or the screen width
+     * when the view is not laid out yet, never wider than the source and at least 1.
+     */
+    private static int getTargetWidth(ImageView imageView, int sourceWidth) {
+        int available = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (available <= 0) {
+            // Long images are shown full width, so the screen width is the best guess before layout.
+            available = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, Math.min(sourceWidth, available));
+    }
+
+    /**
+     * Largest power of two that still leaves the subsampled width at least targetWidth.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles decoded strips after a failure, leaving keep (the caller's bitmap) intact so it
+     * can still be shown.
+     */
+    private static void recycleStrips(List<Bitmap> strips, Bitmap keep) {
+        for (Bitmap b : strips) {
+            if (b != keep) {
+                b.recycle();
+            }
+        }
+        strips.clear();
+    }
+
+    /**
+     * Shows the bitmap Glide decoded when the long image cannot be stitched.
+     */
+    private static void showFallback(Bitmap btm, ImageView imageView) {
+        if (btm != null && !btm.isRecycled()) {
+            imageView.setImageBitmap(btm);
+        }
+    }
 
     /**
      * 加载 GIF 图片
